Building the swap flow's intent stream subscribes to the incoming intents twice: once for the initial intent and once for the filtered ones. A source that does work on subscription does it twice, a source that allows one observer fails, and a source that emits while being subscribed to can deliver intents out of order.

One subscription to the resulting stream should mean one subscription to the source, with both kinds of intent still coming through under the same selection rules as today. Intents should come out in the order the source sent them, even when it emits immediately.

In `transformIntents` the incoming `intents` observable is used in two places. It goes into `ComposerScope.shareOfType` to produce the `InitialIntent` branch, and `intents.filter(predicate)` makes a second branch from the very same object. `Observable.merge` then subscribes to both. The comment there says it plainly: both branches read the same upstream intents. Nothing makes those two reads share one subscription, so each branch opens its own.

Whether that hurts depends on the source. If the base class passes in a plain hot subject, two subscriptions are mostly harmless, and that is probably the everyday case. But the method takes any `Observable`, and view event streams are often cold or bound to a single listener. When a source registers its listener on subscribe, the second subscription can displace the first, and the branch that subscribed first goes quiet.

The second symptom is order. `merge` subscribes to its sources one after another, so a source that emits during subscription runs the `InitialIntent` branch through completely before the filtered branch has even started. The existing comment concedes that there is no ordering between the two branches. For a flow whose reducers react to one event after another, I want the sequence the user produced, not one that falls out of subscription order.

Take `Observable.just(other, initial)`, where `initial` is an `InitialIntent` that the predicate rejects and `other` is an intent it accepts. Assuming the helper simply subscribes to what it is given and lets the first match through, the present lines subscribe twice and deliver `initial` and then `other`, which is reversed. With the new lines the source is subscribed to once, and each item reaches both branches before the next one is emitted, so the result is `other` and then `initial`.

A `UnicastSubject` shows the harder failure. It accepts one observer for its whole life. Today the first branch takes that place and the filtered branch receives an `IllegalStateException`, which `merge` passes on, so the whole intent stream ends in an error. Under the new lines there is only one observer on the subject, and both branches get their intents from it.

The fix I settle on is the overload of `publish` that takes a selector. It hands the selector a multicast view of the source, subscribes to whatever the selector returns, and only then subscribes to the source. That order is exactly what matters here: both branches are listening before the first intent can arrive. It also ties the upstream subscription to the downstream one, so disposing the merged stream disposes the source without any extra bookkeeping.

The nearer-looking choice, `share()` on `intents`, is not enough. It connects as soon as the first subscriber appears, so a source that emits immediately would empty itself into the `InitialIntent` branch, and the filtered branch would miss those intents or trigger a second connection. Using `publish().autoConnect(2)` gets the timing right, but it relies on the branch count being written down correctly, and it does not disconnect the source by itself when both branches go away. A replaying variant would hold on to old intents that nobody needs.

The selector becomes a small private nested class, `IntentRouter`, which fits a file that passes named function objects such as `IndexedPredicate` and `StateReducer` instead of inline lambdas. The selection itself moves there as it is: the same `shareOfType` arguments, including the `1L`, the same `IndexedPredicate(17, intentFilter)`, and the same branch order in `merge`. An intent matched by both branches would still come out twice, as it does now. I leave that alone because it concerns the rules and not the subscription. The router has no fields, so creating one per call costs next to nothing and shares no state between streams.

The signature of `transformIntents` stays as it is, and so do the event holders that the flow stages read, so `BriviTorReducer` and the factory that builds the model need no adjustment. The import of `Function` is new. Two comments would become false and have to follow: the file header, which describes the merge without mentioning the single subscription, and the remark about there being no ordering between branches. The ordering holds for a source that emits serially, which the Rx contract already demands, so I state it with respect to the order in which the source emits.

A test should count subscriptions with `Observable.defer` around a counter and expect 1 after a single subscription to the result. A second case should feed a source that emits `other` before `initial` on subscribe and assert that order on the output. A third should use a `UnicastSubject` and check that no error arrives, and that disposing the result leaves the subject without observers. It is also worth checking that `shareOfType` does not keep its own subscription open after disposal, since that helper decides how its branch is released.

@@ -1,8 +1,9 @@
 /*
  * Owns the swap flow's event sources and its five LazyState stages. Each stage is built from a
  * BriviTorReducer that reads these fields and calls back into postEffects. Intents go through
- * transformIntents, which merges a stream shared by InitialIntent type with the intents that pass
- * an IndexedPredicate. State starts at DefaultSwapState.instance and is reduced by a single
+ * transformIntents, which subscribes to them once and publishes them to an IntentRouter. The
+ * router merges a stream shared by InitialIntent type with the intents that pass an
+ * IndexedPredicate. State starts at DefaultSwapState.instance and is reduced by a single
  * StateReducer kept for the model's lifetime.
  */
 package app.swap;
@@ -20,6 +21,7 @@
 
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import app.settings3.ComposerScope;
 
@@ -95,14 +97,17 @@
         return DefaultSwapState.instance;
     }
 
+    /**
+     * Each subscription to the returned stream subscribes to the given intents exactly once,
+     * although two branches read them. Disposing the returned stream disposes that one
+     * subscription.
+     */
     @Override
     public final Observable transformIntents(Observable intents) {
-        Observable shared = ComposerScope.shareOfType(intents, "shared", InitialIntent.class, 1L);
-        SharedLambdas intentFilter = SharedLambdas.intentFilter;
-        IndexedPredicate predicate = new IndexedPredicate(17, intentFilter);
-        // Both branches read the same upstream intents, and merge passes on their emissions as
-        // they arrive, with no ordering between the two branches.
-        return Observable.merge(shared, intents.filter(predicate));
+        // The selector form of publish connects to the intents only after the router's branches
+        // are subscribed, so intents emitted during subscription reach both of them. share()
+        // would connect on the first branch and let the second one miss those.
+        return intents.publish(new IntentRouter());
     }
 
     @Override
@@ -117,4 +122,21 @@
     public final void postEffects(FlowAction[] effects) {
         dispatch(effects);
     }
+
+    /**
+     * Splits the published intents into the InitialIntent branch and the filtered branch, and
+     * merges the two again. It must be given a multicast stream, because both branches subscribe
+     * to it.
+     */
+    private static final class IntentRouter implements Function<Observable, Observable> {
+        @Override
+        public Observable apply(Observable published) {
+            Observable shared = ComposerScope.shareOfType(published, "shared", InitialIntent.class, 1L);
+            SharedLambdas intentFilter = SharedLambdas.intentFilter;
+            IndexedPredicate predicate = new IndexedPredicate(17, intentFilter);
+            // Each intent is offered to both branches before the next one is emitted, so the
+            // merged stream keeps the order in which the source emits.
+            return Observable.merge(shared, published.filter(predicate));
+        }
+    }
 }
